When a media search result has content that is neither an image nor a video, the adapter fails with a message holding only a view type number. Nothing identifies the message, its position or its content, so the bad item cannot be traced. A holder of an unexpected class is worse: it is silently left without its typed binding.

Unsupported content should fail as soon as its view type is requested, still with an IllegalStateException, and identify the item without exposing its contents. An unexpected holder should fail too. Rejected view types should be reported by name, alongside the supported ones.

The weakness is that the failure happens in a place that no longer knows what went wrong. `getItemViewType` looks at the content of the item and maps anything that is neither `TDSMessageContentImage` nor `TDSMessageContentVideo` to `ViewType.Unknown`, then returns its ordinal. `onCreateViewHolder` has no branch for that ordinal, so it calls `error()`. By then it has only the `parent` and an `Int`, and the message and its position are gone.

Take a message at position 4 with messageId `m-17` and some other content class. Today `getItemViewType(4)` returns 0, and `onCreateViewHolder` then throws `Unsupported viewHolder type: 0`. That text is identical for every unsupported message, whichever class its content has. With the check moved to `getItemViewType`, the text starts with `Unsupported media search content at position 4: messageId=m-17, content=` and ends with the class name. An image still yields 1 and a video still yields 2.

I considered leaving `Unknown` as a return value and remembering the last rejected item in a field, so that `onCreateViewHolder` could report it. That ties two RecyclerView callbacks together through mutable state, and the field could describe the wrong item. I also considered showing an empty row instead of failing. That would hide the unsupported content and change what the user sees, which is a product decision and not a better error. Failing where the item is in hand is simpler and keeps the exception type, because `error()` throws `IllegalStateException` in both places.

The timing does change. Code that calls `getItemViewType` directly for such an item gets an exception where it gets 0 today. In an ordinary layout pass RecyclerView asks for the view type before it creates a holder, so the screen already fails for that item and now only fails slightly earlier. `MediaSearchResultFragment` constructs the adapter with no arguments, and that keeps working. If it also reads view types itself, for example for grid spans, that still has to be checked.

`onBindViewHolder` has a quieter gap. Its `when` handles the two media holders and has no `else`, so any other holder receives `setData` and nothing more. The row then stays without its typed binding and nobody is told. This adapter creates only the two expected holders, so the case probably needs something like a recycled view pool shared with another adapter that uses the same type numbers. An `else` branch that names the holder class and the item turns that mistake into a clear failure. I leave `setData` first, so the sequence for the two supported holders is the same as now.

The `else` in `onCreateViewHolder` has to stay, since the method accepts any `Int`. It can say more, though. For 7 it gives `Unsupported viewHolder type: 7` today; it will give `Unsupported viewHolder type: 7 (undefined), expected 1 (Image) or 2 (Video)`. For 0 the name in brackets is `Unknown`. Looking the name up with `getOrNull` matters here, because a plain index would replace the intended error with an out-of-bounds exception. The beginning of the text stays as it is, so anyone searching for it still finds it.

The item description contains only the position, the messageId and the class name of the content. Printing the content itself could put a user's conversation into a crash report, and the class is what decides the branch anyway. The class lookup accepts null, so a message without content would read `content=null` instead of failing inside the error path. `ViewType.Unknown` also stays: it is public, and removing it would shift `Image` and `Video` down by one. Its comment does need correcting, because unsupported content no longer travels on to `onCreateViewHolder`.

A test should pin down that image and video content still give 1 and 2, and that other content throws `IllegalStateException` from `getItemViewType` with the position, messageId and content class in the text. It should also call `onCreateViewHolder` with 0 and with a number outside the enum, and check both the name in brackets and the expected types. A last case binds a foreign holder and expects the failure to name that holder's class.

@@ -27,8 +27,8 @@
 
     /**
      * The ordinals serve as RecyclerView view type ids, so reordering these constants changes the
-     * ids. Unknown (ordinal 0) has no branch in onCreateViewHolder, so content that is neither an
-     * image nor a video ends in error() there.
+     * ids. Unknown (ordinal 0) is never returned for an item: getItemViewType rejects content that
+     * is neither an image nor a video. It stays first so that Image and Video keep their ids.
      */
     enum class ViewType {
         Unknown, Image, Video
@@ -49,18 +49,36 @@
         }
     }
 
+    /**
+     * Unsupported content fails here, because this is the last point before onCreateViewHolder
+     * where the message and its position are still known.
+     */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position).content) {
+        val message = getItem(position)
+        return when (message.content) {
             is TDSMessageContentImage -> ViewType.Image
             is TDSMessageContentVideo -> ViewType.Video
-            else -> ViewType.Unknown
+            else -> error("Unsupported media search content at ${describeItem(position, message)}")
         }.ordinal
+    }
+
+    // Names only the class of the content, so that no user data ends up in an error message.
+    private fun describeItem(position: Int, message: TDSMessage): String {
+        return "position $position: messageId=${message.messageId}, " +
+            "content=${describeClass(message.content)}"
+    }
+
+    private fun describeClass(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun describeViewType(viewType: Int): String {
+        val name = ViewType.values().getOrNull(viewType)?.name ?: "undefined"
+        return "$viewType ($name)"
     }
 
 
     /**
-     * setData runs for every holder; only the two media holders get the typed bindData call after
-     * it.
+     * setData runs for every holder; the two media holders get the typed bindData call after it,
+     * and any other holder ends in error() instead of staying without that call unnoticed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = getItem(position)
@@ -69,6 +87,10 @@
         when (holder) {
             is MediaSearchImageViewHolder -> holder.bindData(message)
             is MediaSearchVideoViewHolder -> holder.bindData(message)
+            else -> error(
+                "Unsupported viewHolder ${describeClass(holder)} " +
+                    "at ${describeItem(position, message)}"
+            )
         }
     }
 
@@ -86,7 +108,11 @@
                 parent.inflateItemView(R.layout.tds_item_media_search_result_video)
             )
 
-            else -> error("Unsupported viewHolder type: $viewType")
+            else -> error(
+                "Unsupported viewHolder type: ${describeViewType(viewType)}, " +
+                    "expected ${describeViewType(ViewType.Image.ordinal)} " +
+                    "or ${describeViewType(ViewType.Video.ordinal)}"
+            )
         }.apply {
             // Every new holder goes through configuration.applyTo before it is returned to
             // RecyclerView.
